The two file-dialog tests repeat the same setup and hand-off: both tap the starter's button, fish out the started intent, and pass the dialog's result back to the starter. A shared way to do this would keep the tests short and let further dialog cases reuse it without copying shadow plumbing.

Today picksASongFromTheLastFolder and keepsTheMenuWhenTheDialogIsLeft each open the dialog with the same pair of lines: a performClick on starter.button followed by shadowOf(starter).getNextStartedActivityForResult().intent. Each then ends with the same long receiveResult call that feeds shadowOf(dialog).getResultCode() and getResultIntent() back to the starter along with the request intent. Only the first test explains that hand-off, with its comment about Android delivering the result on return. The second repeats the call with no comment. Any new case, such as picking a file and then backing out, would copy the same plumbing a third time.

I want two small private helpers in the test class: one that taps the button and returns the request intent, and one that takes the dialog and that intent and delivers the result to the starter. The explanatory comment moves onto the second helper, so it covers every caller. I considered a single helper that also builds the FileDialog. I am keeping the build step in the tests, though, because the tests check the intent before the dialog exists. The first checks its component class and START_PATH against the saved folder, the second checks START_PATH is "/sdcard". Folding the build into a helper would hide those steps or force it to return two things.

The helpers must keep the exact order of effects. The click happens before the intent is read, and receiveResult uses the same intent object that was passed to buildActivity. Nothing about the assertions changes. The song test still expects Game.currentScreen to be 1 and GameLoop.file to be the song's path. The cancel test still expects RESULT_CANCELED, screen 0 and a visible button after one second of frames. No check is dropped or loosened.

As an example, in the cancel test the dialog's onBackPressed leaves a result code of RESULT_CANCELED and a null result intent. Today these go straight into receiveResult. With the helper, the same two values are read from the same dialog and passed with the same intent, so the starter sees identical input and the menu stays.

@@ -50,8 +50,7 @@
 		lastPath.write(folder.getPath().getBytes());
 		lastPath.close();
 
-		starter.button.performClick();
-		Intent intent = shadowOf(starter).getNextStartedActivityForResult().intent;
+		Intent intent = openDialog();
 		assertEquals(FileDialog.class.getName(), intent.getComponent().getClassName());
 		assertEquals(folder.getPath(), intent.getStringExtra("START_PATH"));
 		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, intent).setup().get();
@@ -59,8 +58,7 @@
 		Play.click(dialog, "Album");
 		Play.click(dialog, "beats.mp3");
 		assertTrue(dialog.isFinishing());
-		// Hands the dialog's result to the starter, as Android would on return.
-		shadowOf(starter).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		returnFrom(dialog, intent);
 
 		// Screen 1 is the round of the picked song.
 		assertEquals(1, Game.currentScreen);
@@ -68,16 +66,26 @@
 		assertEquals(View.INVISIBLE, starter.button.getVisibility());
 	}
 
+	// Taps the button and returns the intent the starter sent to the file dialog.
+	private Intent openDialog() {
+		starter.button.performClick();
+		return shadowOf(starter).getNextStartedActivityForResult().intent;
+	}
+
+	// Hands the dialog's result to the starter, as Android would on return.
+	private void returnFrom(FileDialog dialog, Intent intent) {
+		shadowOf(starter).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
 	@Test
 	public void keepsTheMenuWhenTheDialogIsLeft() {
-		starter.button.performClick();
-		Intent intent = shadowOf(starter).getNextStartedActivityForResult().intent;
+		Intent intent = openDialog();
 		// Without lastPath the dialog opens at /sdcard.
 		assertEquals("/sdcard", intent.getStringExtra("START_PATH"));
 		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, intent).setup().get();
 		dialog.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-		shadowOf(starter).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		returnFrom(dialog, intent);
 		// One second of frames after the result, so a screen change would show.
 		Play.frames(1);
 
